Tidy the news list screen's setup code without changing what the user sees. The view-creation method repeats itself. It looks up the news background colour once for the root view and again for the list, fetches the application context twice, and repeats the "redraw the rows" step that the resume handler also performs, guard and all. The advert setup is mixed into the middle of it too. This makes the method harder to read and lets copies drift apart. The result should state each of these things once, while behaviour, ordering and the listener contract stay exactly as they are.

Right now `onCreateView` does everything inline. It inflates the layout, paints the root view with `AppColours.newsBackgroundColor(getContext())`, and reads the tab index. It loads the category's news with `getActivity().getApplicationContext()`, then builds a `NewsListAdapter` from a second call to that same `getActivity().getApplicationContext()`. It casts the host to `ArticleChangedListener` and paints the list with a second `AppColours.newsBackgroundColor(getContext())`. It wires the click listener, calls `adapter.notifyDataSetChanged()`, and finally shows or hides the advert depending on `isAdNewsListEnabled()`. `onResume` separately calls `notifyDataSetChanged()` behind an `adapter != null` guard.

None of this is wrong, but each duplicated piece invites drift. If someone changes the list background to a different colour helper, nothing ties the list and root colours together, although they are clearly meant to match. The same holds for the two context lookups: the news list and the adapter should obviously work from the same context. The refresh call lives in two places, and only one of them carries the null guard and its explanation.

I want to compute the background colour once into a local and use it for both `setBackgroundColor` calls. I also want to take the application context once into a local `Context appContext` and pass it to both `getNewsForCategoryIndex` and the adapter constructor. That needs an import of `android.content.Context`, which the file does not have yet. `AppColours.newsBackgroundColor` is passed straight to `setBackgroundColor`, which takes an int, so it probably returns an int. An `int` local is the natural type, but the helper's signature still has to be checked.

For the refresh I want a small private `refreshList()` method that holds the null guard and its comment. `onResume` and the end of the list setup in `onCreateView` both call it. Inside `onCreateView` the adapter has just been assigned, so the guard always passes there. The call behaves exactly like the bare `adapter.notifyDataSetChanged()` it replaces. In `onResume` the guard keeps its current meaning.

The advert block moves into a private `setUpAdvert(AdvertView)` that takes the view found by `R.id.adView`. It keeps the same condition and the same two branches: `initWithAdvert(getActivity())` or `setVisibility(View.GONE)`. With the setting disabled the view still ends up `GONE`. With it enabled it is still initialised with the activity. The advert logic has nothing to do with the list, so separating it makes `onCreateView` read as layout, then list, then ad.

I considered going further and pulling the whole list setup, click listener included, into its own method. That would mean moving twenty-odd lines unchanged, mostly to shuffle them around, and it would risk reordering the listener cast relative to the news load. That ordering matters if the host does not implement the interface, because the `ClassCastException` currently comes after the news has been fetched. I keep the cast, the click listener and the call order where they are. The only differences in `onCreateView` are the two shared locals and the two helper calls. `onArticleChanged` still receives the item id and `selectedNewsTab`, so the main activity's implementation is unaffected. The tabs fragment still constructs the fragment with no arguments to the constructor and passes the index through the bundle.

Take a concrete case. With `selected_news_tab_index` set to 2 and ads disabled, the current code calls `getActivity().getApplicationContext()` twice and `newsBackgroundColor` twice. It notifies the adapter, then sets the ad view to `GONE`. After the refactor, each of those lookups happens once. The same context goes to both `getNewsForCategoryIndex(appContext, 2)` and `new NewsListAdapter(appContext, news)`, and the same colour value goes to the root and the list. The adapter is notified through `refreshList()`, and `setUpAdvert` sets the view to `GONE`. On a later resume, `refreshList()` notifies the adapter exactly as the inline block did. If `onResume` ever ran before `onCreateView`, the guard would still skip it.

A test should pin down three things. First, the root view and the list share one background colour. Second, the advert view is `GONE` when `isAdNewsListEnabled()` is false and initialised otherwise. Third, tapping row n still calls `onArticleChanged` with that item's id and the tab index from the arguments. Resuming before and after view creation should not throw.

@@ -7,6 +7,7 @@
  */
 package com.ralrelix.views;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,18 +33,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_news_list, container, false);
-        rootView.setBackgroundColor(AppColours.newsBackgroundColor(getContext()));
+        // One colour fills both the root view and the list behind the rows.
+        int backgroundColour = AppColours.newsBackgroundColor(getContext());
+        rootView.setBackgroundColor(backgroundColour);
 
         selectedNewsTab = getArguments().getInt("selected_news_tab_index");
-        ArrayList<News> news = State.getInstance().getNewsForCategoryIndex(getActivity().getApplicationContext(), selectedNewsTab);
+        Context appContext = getActivity().getApplicationContext();
+        ArrayList<News> news = State.getInstance().getNewsForCategoryIndex(appContext, selectedNewsTab);
         ListView listView = (ListView) rootView.findViewById(R.id.listView);
 
-        adapter = new NewsListAdapter(getActivity().getApplicationContext(), news);
+        adapter = new NewsListAdapter(appContext, news);
         // The host activity must implement ArticleChangedListener; otherwise this cast throws
         // ClassCastException.
         articleChangedListener = (ArticleChangedListener) getActivity();
 
-        listView.setBackgroundColor(AppColours.newsBackgroundColor(getContext()));
+        listView.setBackgroundColor(backgroundColour);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -55,22 +59,35 @@
             }
         });
 
-        adapter.notifyDataSetChanged();
+        refreshList();
 
-        AdvertView mAdView = (AdvertView) rootView.findViewById(R.id.adView);
-        if (State.getInstance().getAppSettings(getContext()).isAdNewsListEnabled()) {
-            mAdView.initWithAdvert(getActivity());
-        } else {
-            mAdView.setVisibility(View.GONE);
-        }
+        setUpAdvert((AdvertView) rootView.findViewById(R.id.adView));
 
         return rootView;
+    }
+
+    /**
+     * Shows the advert when the app settings enable it on the news list, and hides it otherwise.
+     */
+    private void setUpAdvert(AdvertView adView) {
+        if (State.getInstance().getAppSettings(getContext()).isAdNewsListEnabled()) {
+            adView.initWithAdvert(getActivity());
+        } else {
+            adView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        refreshList();
+    }
+
+    /**
+     * Redraws the rows from the adapter's current data.
+     */
+    private void refreshList() {
         // The adapter is null until onCreateView has run, so the refresh is skipped before then.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
